Refreshing a stored conference from one just parsed from JSON does not work cleanly today. The local row id can be kept, but the owning session's id is always overwritten, and a parsed conference normally carries 0 there, so the link to the session is lost. The parsed member list is ignored as well, so the stored list goes stale unless the caller copies it over separately. We want a way to refresh a stored conference from a parsed one that keeps everything local and takes the members when the JSON has them. Existing refresh calls must behave as before.

The refresh I have today is `syncWith`, and its only option is about the row id. With `syncDbRowId` false, an object whose row id is still 0 can refresh a stored one without wiping that id, and the comment above the method says so. That is the situation of an object that has just come out of JSON. The session id sits in the same position, yet it gets no such protection: `setVtopSessionId(object.getVtopSessionId())` runs every time, whatever the flag says.

The cause is in the field declarations. `vtopSessionId` has neither `@SerializedName` nor `@Expose`, unlike `updatedAt` just below it. A Gson instance that requires `@Expose` never fills it, and one that does not would need a key spelled exactly `vtopSessionId`, which is unlikely beside keys such as `conference_members` and `updated_at`. So a parsed conference normally holds 0 there, and `syncWith` faithfully copies that 0 over a good id. The member list has the opposite problem: it does come from JSON, but `syncWith` is documented as keeping this object's own list, so the fresh members are dropped.

An example makes it concrete. Take a stored conference with row id 12, session id 7 and two members, and a parsed one with row id 0, session id 0 and three members. Calling `syncWith(parsed, false)` now leaves row id 12, session id 0 and the old two members. With the new `syncWithParsed(parsed)`, the stored object ends with row id 12, session id 7 and the three parsed members, while its conference id, timestamps and provider are taken from the parsed object as they are now.

I considered adding two more booleans to `syncWith`, one for the session id and one for the members. That gives calls like `syncWith(parsed, false, false, true)`, which nobody can read, and it allows combinations that have no use I can name. There is really one case to serve, an object fresh from JSON, so one method named for it is clearer. Changing what `syncDbRowId` false means would be smaller still, but existing callers may pass false and depend on the session id coming across, so I leave that meaning alone.

To avoid two lists of setters drifting apart, the ones for JSON-backed columns move into a private `syncJsonColumns`, and both public methods call it. `syncWith` keeps the conditional row id and the session id and then delegates. The session id is now set just before the conference id instead of just after it, which makes no difference as long as these setters only assign, and a subclass overriding them to depend on that order seems improbable. The end state of `syncWith` is the same as before for every input.

For the members, null and empty have to mean different things. If the JSON has no `conference_members` key, the field stays null, and that says nothing about who is in the conference, so the stored list is kept. An empty list is a real statement that there are none, so it replaces the stored one. In the example above, a parsed object with null members leaves the stored two in place, and one with an empty list leaves none. I put that distinction on the field as well, because it is now something a method relies on. The scalar columns cannot offer the same, since an absent boolean key just reads as false; they are overwritten as `syncWith` already does.

I copy the list into a new `ArrayList` rather than storing the parsed object's own list. Members come and go, and if both conferences held one list, adding to one would quietly change the other. The member objects themselves are still shared. A member can return its conference through `getVtopConference()`, so a member that refers back to the parsed conference would go on doing so. Nothing here re-points it, and the comment says that plainly, so a caller that follows that reference has to set it.

The conference id is taken from the parsed object, and that suits the members. The deserializer for conference info stamps a conference id from the parent onto members, so taking the id and the list together keeps the two in agreement.

One thing still has to be checked. The imports include `Serializable`, so instances are probably serialized somewhere, and if the class declares no explicit serial version, any new public method changes the computed one. That matters only if serialized conferences are kept across releases; passing them around within one running build is unaffected.

A test should pin the kept row id, session id and session object, the three member cases of null, empty and filled, and that altering the parsed list afterwards does not touch the stored one. It should also pin the old behaviour: `syncWith` with either flag value still takes the other object's session id and leaves the member list as it was.

@@ -1,14 +1,16 @@
 /*
  * Models a conference that Gson fills from JSON keys such as id, provider, key, mode, is_active
  * and conference_members, and it also keeps local fields for a database row id and the owning
- * session. Instances are refreshed in place through syncWith or duplicated through copy. Both of
- * those move only the scalar columns and timestamps, while the member list and the session object
- * change only through their own setters. A Gson instance set to require @Expose skips the fields
- * that lack that annotation.
+ * session. Instances are refreshed in place through syncWith or syncWithParsed, or duplicated
+ * through copy. syncWith and copy move only the scalar columns and timestamps. syncWithParsed is
+ * for an object fresh from JSON: it also takes the member list and leaves the local fields alone.
+ * The session object changes only through its own setter. A Gson instance set to require @Expose
+ * skips the fields that lack that annotation.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,10 @@
      */
     private VtopSession vtopSession;
 
+    /**
+     * Null when the JSON had no conference_members or nothing has been set yet. An empty list says
+     * that the conference has no members. syncWithParsed relies on that difference.
+     */
     @SerializedName("conference_members")
     @Expose
     private List<VtopConferenceMember> vtopConferenceMembers;
@@ -57,6 +63,10 @@
     @Expose
     private long vtopConferenceId;
 
+    /**
+     * Local id of the owning session. It is not one of the exposed JSON keys, so an object that was
+     * just parsed normally holds 0 here.
+     */
     private long vtopSessionId;
 
     @SerializedName("updated_at")
@@ -93,12 +103,38 @@
     /**
      * Overwrites this object's columns with those of object, keeping this object's own session and
      * member list. With syncDbRowId false the local row id is kept, so an object whose row id is
-     * still 0 can refresh a stored one without losing that id.
+     * still 0 can refresh a stored one without losing that id. The session id is always taken from
+     * object, so an object just parsed from JSON, which normally has none, belongs in
+     * syncWithParsed.
      */
     public void syncWith(VtopConference object, boolean syncDbRowId) {
         if (syncDbRowId) { setDbRowId(object.getDbRowId()); }
+        setVtopSessionId(object.getVtopSessionId());
+        syncJsonColumns(object);
+    }
+
+    /**
+     * Refreshes this object from one that was just parsed from JSON. The row id, the session id and
+     * the session object are local and are kept. The member list is replaced when object has one,
+     * even an empty one, and is kept when object's list is null.
+     *
+     * The list is copied, so later changes to object's list do not show up here. The members in it
+     * are the same instances, and any reference they hold to a conference is left as it is.
+     */
+    public void syncWithParsed(VtopConference object) {
+        syncJsonColumns(object);
+        List<VtopConferenceMember> members = object.getVtopConferenceMembers();
+        if (members != null) {
+            setVtopConferenceMembers(new ArrayList<VtopConferenceMember>(members));
+        }
+    }
+
+    /**
+     * Takes over the scalar columns and timestamps that have a JSON key. The local ids and the
+     * member list are left to the callers.
+     */
+    private void syncJsonColumns(VtopConference object) {
         setVtopConferenceId(object.getVtopConferenceId());
-        setVtopSessionId(object.getVtopSessionId());
         setCreatedAt(object.getCreatedAt());
         setUpdatedAt(object.getUpdatedAt());
         setProvider(object.getProvider());
